Tapping the sign-out row on the forum account card signs the user out at once. A stray tap, easily made on a scrolling list of rows, logs them out of the forum, and they have to sign in again. Sign-out should ask for confirmation first, and nothing should change unless the user agrees. Cancelling, either with the button or with back, should leave the account as it is. The question should still be on screen after a rotation or after the user leaves and comes back, instead of silently disappearing.

Today `onRowClick` casts the clicked row to `ForumAccountItem` and switches on its `action` string. In the "SIGNOUT" branch it calls `appContext.forumManager.signOut(moduleId)` straight away and then `showCard()`, which rebuilds the card into `cardFrame`. Every other action opens a screen the user can back out of. Sign-out is the only one that destroys state, and it happens on a single tap with no way back. That is the gap I want to close.

I'll make the branch open a confirmation dialog and move the actual sign-out into that dialog's positive button. The file already builds its UI directly in code: the `ScrollView` is created by hand in `onCreateView`, and the card is built by `ForumAccountCard`. A plain framework `android.app.AlertDialog` built with `AlertDialog.Builder(getActivity())` fits that style.

A `DialogFragment` would survive recreation by itself. But it would need a separate class and a callback path back to this fragment. That is a lot of machinery for a single yes/no question. It would also introduce a second fragment type into a file that otherwise only hands fragments to `open(...)`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized for free. The message itself is a short literal, "Sign out of this forum?". It can probably move to a string resource later without any other change.

A bare dialog has two problems that need care. First, an `AlertDialog` held across a configuration change leaks its window when the activity is destroyed. Second, after a rotation the user would find the dialog simply gone. So the fragment needs to remember that a question is open, separately from the dialog object.

I'll keep a `signOutPending` boolean and write it into the state bundle in a new `onSaveInstanceState` under a `STATE_SIGNOUT_PENDING` key. `onCreate` reads it back when `savedInstanceState` is non-null. `onResume` already rebuilds the card after `AppSetupManager.setup`; after that it shows the dialog again if the flag is set. A new `onPause` dismisses the dialog and drops the reference, so no window outlives the activity.

The flag has to be cleared only by the user's own decisions, and never by that housekeeping dismissal. So `signOutPending = false` goes in the positive click handler, in the negative click handler and in an `OnCancelListener`. The cancel listener covers back presses and touches outside the dialog. A programmatic `dismiss()` from `onPause` does not fire the cancel listener, so the flag survives it. That is why I don't use a dismiss listener here: it would fire on that housekeeping dismissal too and wipe the pending state.

`onSaveInstanceState` may run before or after `onPause`, depending on the platform version. The saved value does not depend on the dialog object, so the order does not matter.

Take a user who taps the sign-out row. Under the present lines, `signOut(moduleId)` runs right away and `showCard()` redraws the card for a signed-out user. Under the new lines, `confirmSignOut()` sets `signOutPending` to true and shows the dialog, and the card stays as it is. If the user presses OK, the handler clears the flag and the reference, then calls `signOut(moduleId)` and `showCard()`. That is the same pair of calls as before, in the same order, so the outcome after confirming is exactly what happens today.

Now take the same user rotating the device while the dialog is up. `onPause` dismisses the dialog. The bundle receives `STATE_SIGNOUT_PENDING` = true. In the new instance, `onCreate` restores true, and `onResume` calls `showCard()` and then `confirmSignOut()`, so the question is back. Cancelling there sets the flag to false and leaves `forumManager` untouched.

`confirmSignOut()` returns early if a dialog is already showing. This matters because the card stays clickable behind a dialog during the brief window before it draws. Without the guard, a double tap could stack two dialogs.

The positive handler runs only while the dialog is shown, which is only while the fragment is resumed. Calling `showCard()` there therefore touches a live `cardFrame`. The other actions, `newInstance`, and the "ARG_MODULE_ID" handling are untouched. `MainActivity` still gets the same fragment from `newInstance(...)`, and `MainActivityTest`'s type check still holds.

A test should pin four things. Clicking a "SIGNOUT" row does not call `signOut` until the positive button is pressed. The negative button and a cancel both leave the user signed in. After a recreation with a pending question, the dialog is showing again. Once the question is answered, a later resume does not bring it back.

@@ -1,5 +1,7 @@
 package com.wellaren.forum.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 	Forum forum;
 	private Long moduleId;
 	private ScrollView cardFrame;
+	private static final String STATE_SIGNOUT_PENDING = "STATE_SIGNOUT_PENDING";
+	private AlertDialog signOutDialog;
+	private boolean signOutPending;
 
 	public static ForumAccountFragment newInstance(Long moduleId) {
 		ForumAccountFragment fragment = new ForumAccountFragment();
@@ -40,6 +45,9 @@
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
 		moduleId = getArguments().getLong("ARG_MODULE_ID");
 		forum = appContext.forumManager.getForum(moduleId);
+		if (savedInstanceState != null) {
+			signOutPending = savedInstanceState.getBoolean(STATE_SIGNOUT_PENDING);
+		}
 	}
 
 	@Override
@@ -54,6 +62,24 @@
 		super.onResume();
 		AppSetupManager.setup(getActivity());
 		showCard();
+		if (signOutPending) {
+			confirmSignOut();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (signOutDialog != null) {
+			signOutDialog.dismiss();
+			signOutDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNOUT_PENDING, signOutPending);
 	}
 
 	private void showCard() {
@@ -61,6 +87,40 @@
 		card.setOnRowClickListener(this);
 		cardFrame.removeAllViews();
 		cardFrame.addView(card.buildView(cardFrame));
+	}
+
+	private void confirmSignOut() {
+		signOutPending = true;
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Sign out of this forum?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOutPending = false;
+						signOutDialog = null;
+						appContext.forumManager.signOut(moduleId);
+						showCard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOutPending = false;
+						signOutDialog = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						signOutPending = false;
+						signOutDialog = null;
+					}
+				})
+				.create();
+		signOutDialog.show();
 	}
 
 	@Override
@@ -87,8 +147,7 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(forum.user.profileUrl)));
 			break;
 		case "SIGNOUT":
-			appContext.forumManager.signOut(moduleId);
-			showCard();
+			confirmSignOut();
 			break;
 		}
 	}
